When the takeaway application test stalls, the failure says little about why. It waits in three places, for the city picker, for the map's search and for the form to close, and none of them says what it was waiting for or what the screen and store looked like at that moment. The last two checks are also unlabelled. A stalled step should fail as an assertion that names the step, the relevant state and the latest toast, keeping the first error as its cause. What passes today must still pass.

The test drives a long flow through one method, and three of its steps depend on something happening later: the picker popup appearing, the map list reaching exactly one entry, and the form finishing after the sure button is clicked. Each calls `waitFor` with only a condition. The condition is a lambda or a method reference, so nothing in the call can tell the reader what was expected in words or what was there instead. Whatever `waitFor` raises on giving up, it has no more than that to work with.

The third wait is the most awkward. `waitFor(a::isFinishing)` can stall for quite different reasons: the form refuses to submit because a field is empty, the backend never files the application, or it files it and the form does not close. Those call for different investigations. The facts that separate them are at hand in the test: the apply status in the store, the address text on the form, and whatever the map handed back. None of them reaches the failure today.

I want each wait to carry a short name and a way to describe the state, evaluated only if the wait fails. A small private `await` takes those along with the condition, calls the existing `waitFor`, and on failure throws an `AssertionError` with the description and the original as its cause. Reading the state lazily matters, because a string built before the wait would describe the screen before anything had happened. Changing the shared `waitFor` would be the other route, but other tests probably use it, and the useful state here belongs to this form. Printing progress at every step would also work, but it makes passing runs noisy and separates the evidence from the failure.

I do not know from these lines which exception `waitFor` uses when it gives up, so I catch both `AssertionError` and `RuntimeException`. The test method declares no checked exception, so those two cover what it can reasonably raise. A consequence is that a runtime exception escaping from a wait now shows up as an assertion failure. The cause keeps the original type and stack trace. If `waitFor` were to return quietly on a timeout, the wrapper would add nothing at that point, which still has to be checked, though the labelled checks at the end would help.

The description itself must not become a second failure that hides the first. The list may have no adapter, the map may have set no result intent, and a toast built from a custom view may not give up its text. So every such read goes through `describe`, which returns the text or, if a `RuntimeException` is thrown, says that the value is unreadable and why. It does not catch errors, since those would point to something far worse than a missing value.

For the picker, the array already holds the last popup the condition saw, so the state is either that no popup window was found or whether the latest one is showing. For the map list it is the adapter's count. With an adapter that stays empty, the present condition compares 0 with 1 until the wait ends and the count is lost; with the new lines the message reads "Waiting for the map search to give one place failed: 0 places listed", followed by the latest toast. A count of 2 is told apart from 0 in the same way.

The map's result deserves keeping until the end. I record the result code and the extras just before `receiveResult` delivers them, with the extras read through `describe` so that a null intent does not lose the code as well. Suppose the form stays open with apply status 0 and an empty address. Today the failure is only that `a::isFinishing` never became true. With the new lines it says stored apply status 0, address shown "", and what the map gave, which points at the map handover. If the status is 1, the application was filed and only the closing is wrong.

The two closing checks keep their expected and actual values exactly as they are and gain a message each. The joined check says which merchant and which three fields it compares, and the address check adds the map's result, since a mismatch there raises the question of what the map returned. I leave the comparison itself alone.

No condition, click or input changes, so a passing run goes through the same steps. The state suppliers run only on failure, and the one eager read, of the map's result, has no effect on the form. To check the messages I would temporarily make each condition return false and confirm that the step name, the state and the cause all appear. A permanent test of the wrapper would mostly exercise a timeout, and would cost more than it is worth.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -39,6 +42,25 @@
     @After
     public void settle() {
         Ui.settle();
+    }
+
+    /** Waits for the condition. If the wait fails, the failure names the step, its state and the latest toast. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + describe(state)
+                    + "; latest toast: " + describe(ShadowToast::getTextOfLatestToast), e);
+        }
+    }
+
+    /** Reads state for a failure message. A read that throws is reported in place, so it cannot hide the real failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Name, phone, a city from the picker and the address from the map: the takeaway application is filed. */
@@ -54,10 +76,12 @@
         PopupWindow[] pop = new PopupWindow[1];
         // The click is retried until the latest popup window is showing. The array carries that
         // popup out of the lambda.
-        waitFor(() -> {
+        await("the city picker to open", () -> {
             click(a.findViewById(R.id.open_onLine_shop_select_city_tv));
             return (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing();
-        });
+        }, () -> pop[0] == null
+                ? "no popup window found"
+                : "latest popup window showing: " + pop[0].isShowing());
         // Finishing straight away keeps the city the picker shows, which the form then displays.
         click(pop[0].getContentView().findViewById(R.id.citySelect_finish));
         assertEquals("浙江省 杭州市 上城区", text(a, R.id.open_onLine_shop_select_city_tv));
@@ -68,16 +92,27 @@
         ListView places = map.findViewById(R.id.baidu_poi_list);
         // The map's search gives one place. Clicking it sets the map's result, and receiveResult
         // delivers that result to the form as if the map had returned.
-        waitFor(() -> places.getAdapter().getCount() == 1);
+        await("the map search to give one place",
+                () -> places.getAdapter().getCount() == 1,
+                () -> places.getAdapter().getCount() + " places listed");
         shadowOf(places).performItemClick(0);
+        // Kept for the failure messages below: a wrong address may come from the map or from the form.
+        String mapResult = "result code " + shadowOf(map).getResultCode() + ", extras "
+                + describe(() -> String.valueOf(shadowOf(map).getResultIntent().getExtras()));
         shadowOf(a).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
         click(a.findViewById(R.id.open_onLine_shop_sure_bu));
-        waitFor(a::isFinishing);
+        // A stored status of 1 here means the application was filed and only the form failed to close.
+        await("the form to close after filing", a::isFinishing,
+                () -> "stored apply status " + store.find("merchants", "id", 201L).get("applyWaimaiStatus")
+                        + ", address shown \"" + text(a, R.id.open_onLine_shop_address_tv) + "\""
+                        + ", map gave " + mapResult);
         Map<String, Object> m = store.find("merchants", "id", 201L);
         // Status, city and title are joined so that one assert checks all three. The stored
         // address must equal the text the form shows after the map's result.
-        assertEquals("1 浙江省 杭州市 上城区 示例便利店外卖", m.get("applyWaimaiStatus") + " " + m.get("cityName") + " " + m.get("title"));
-        assertEquals(text(a, R.id.open_onLine_shop_address_tv), m.get("address"));
+        assertEquals("Status, city and title stored for merchant 201",
+                "1 浙江省 杭州市 上城区 示例便利店外卖", m.get("applyWaimaiStatus") + " " + m.get("cityName") + " " + m.get("title"));
+        assertEquals("Address stored for merchant 201, map gave " + mapResult,
+                text(a, R.id.open_onLine_shop_address_tv), m.get("address"));
     }
 }
